The units setting always shows the same fixed summary line, whichever unit is saved. To find out whether Metric or Imperial is active, the user has to open the dialog. The settings screen should show the unit currently in effect under the list title. It should update as soon as the user picks a different unit, so the screen always matches what the weather screen will use.

Today `onCreate` builds the `ListPreference` with Metric/Imperial entries mapped to "M" and "I". It seeds the default from `PREF_METRIC_IMPERIAL` in the "Main_talvoza_pedometer_Activity" preferences, falling back to "M". Then it calls `setSummary(getString(R.string.pref_summary))`. That summary is a constant string. When `onPreferenceChange` later writes the new value with `editor.commit()`, the summary stays as it is. So the stored choice, which drives the weather screen, is never visible on the settings screen itself. The only way to see it is to open the single-choice dialog and look at which radio button is checked.

I want one small private helper that takes a stored value and sets the summary. The helper starts from the existing `pref_summary` text and appends the matching entry label in parentheses. I call it in two places. The first is `onCreate`, in place of the plain `setSummary`, passing the same `settings.getString("PREF_METRIC_IMPERIAL", "M")` used for the default. The second is `onPreferenceChange`, right after the commit, passing `newValue.toString()`.

The lookup uses `findIndexOfValue` and `getEntries` on the list itself. That way the label comes from the same arrays the dialog shows, and it follows the "M"/"I" pairing without repeating it. I could instead swap in a summary containing the `%s` placeholder, which newer `ListPreference` versions expand automatically. But that relies on the preference's own in-memory value. This preference has no key and is persisted by hand into a separate file, so I prefer to drive the summary from the value I actually store.

Using `newValue` in the change listener is deliberate. The framework calls the listener before the list adopts the new value, so reading the list's current value there would show the old unit. Values outside "M"/"I" need handling, for example something odd left in the preferences file. In that case `findIndexOfValue` returns -1, and the helper falls back to the plain `pref_summary` text, which matches today's behaviour. I also guard against a null or short entries array, although the list always has both entries before the helper runs. The call in `onCreate` stays after `setEntries`/`setEntryValues`, so the lookup has data. Nothing about storage changes: the key, the file and the "M"/"I" values stay as they are. The weather screen reads them as before, and the launch from the main screen is unaffected.

Two examples. With "I" stored, the screen currently shows just the `pref_summary` text. Afterwards it shows that text followed by the imperial label in parentheses. Then the user picks Metric: `newValue` is "M", the commit stores "M" as before, and the summary immediately switches to the metric label, where today it would not change at all. A test should open the screen with each stored value and check the summary. It should also simulate a change to "I" and confirm that both the stored preference and the summary follow it.

@@ -58,7 +58,8 @@
 
         unitPreference.setTitle(getString(R.string.pref_title));
 
-        unitPreference.setSummary(getString(R.string.pref_summary));
+        // The summary names the unit in effect, read from the same stored value as the default.
+        updateUnitSummary(settings.getString("PREF_METRIC_IMPERIAL", "M"));
 
         unitPreference.setDialogIcon(R.drawable.setting_unit);
 
@@ -69,6 +70,20 @@
 		unitPreference.setOnPreferenceChangeListener(this);
 
 		setPreferenceScreen(root);
+	}
+
+	/**
+	 * Shows the chosen unit after the summary text, so the screen tells which unit is active
+	 * without opening the dialog. Unknown values leave the plain summary.
+	 */
+	private void updateUnitSummary(String value) {
+		String summary = getString(R.string.pref_summary);
+		int index = unitPreference.findIndexOfValue(value);
+		CharSequence[] entries = unitPreference.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			summary = summary + " (" + entries[index] + ")";
+		}
+		unitPreference.setSummary(summary);
 	}
 
 	@Override
@@ -86,6 +101,9 @@
             // commit writes synchronously before returning.
             editor.commit();
 
+            // The list has not taken the new value yet, so the summary uses newValue directly.
+            updateUnitSummary(newValue.toString());
+
             return true;
         }
 		// Returning false for any other preference tells the framework to reject the change.
